When a catch-up date name cannot be parsed, the row goes blank and only a bare stack trace reaches stderr. That trace gives no row position, no pattern and no locale. Failures should be logged with enough context to explain why a date did not parse.

Today `onBindViewHolder` parses `item.getName()` with `dateFormat`. Any exception, whether a `ParseException` for an unmatched name or a `NullPointerException` for a null name, lands in a catch block. That block clears both texts and calls `e.printStackTrace()`. On Android this output goes to stderr and has no tag, so it is hard to filter in logcat. It also does not say which row failed. The `ParseException` message includes the offending text, but nothing records the pattern or the device locale. The locale matters most here: the field comment says the formats are built without a `Locale`, so a name with an English month abbreviation fails on a device whose default locale names months differently. Nothing in today's output reveals that cause.

I want to replace the stack-trace call with a tagged warning through `android.util.Log`. It should carry the position, the raw name, `dateFormat.toPattern()` and `Locale.getDefault()`, and pass the exception along so the trace is kept. A warning fits because the row still renders, only empty. I am not changing the date format or the locale, because that would change which names parse. The task is only to make failures diagnosable. The clearing of both texts and the rest of the bind stay exactly as they are.

Two imports are needed, `android.util.Log` and `java.util.Locale`. I use the class name as a literal tag rather than adding a constant, which keeps the change to the binding code. The comment above the parse says the exception "is logged". I am updating it to say what the log contains. A null name still falls into the same catch, and string concatenation turns it into "null", so logging cannot throw.

Example: the name "Mar 5, 2024" at position 2 on a device with default locale fr_FR. Today the row is blanked and an untagged `ParseException` trace goes to stderr. Afterwards the row is still blanked, and logcat shows a warning under `CatchupDateAdapter`: Cannot parse catch-up date "Mar 5, 2024" at position 2 with pattern MMM d, yyyy in locale fr_FR, followed by the trace. A test would force a non-English default locale and check that the texts end up empty and that nothing is thrown from the bind.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import shadeed.auraplay.R;
 
@@ -59,8 +61,10 @@
         CatchupModel item = (CatchupModel) this.items.get(position);
 
         try {
-            // A name that does not match throws ParseException. It is logged, and the two texts
-            // are cleared, so a reused row shows no earlier item's date.
+            // A name that does not match throws ParseException. It is logged as a warning with
+            // the row position, the raw name, the pattern and the default locale (a likely cause,
+            // since the formats follow it), and the two texts are cleared, so a reused row shows
+            // no earlier item's date.
             Date date = this.dateFormat.parse(item.getName());
             if (date != null) {
                 // Date.getDate() is the day of the month, so the row shows only that number and
@@ -71,7 +75,10 @@
         } catch (Exception e) {
             dateHolder.dateText.setText("");
             dateHolder.weekdayText.setText("");
-            e.printStackTrace();
+            Log.w("CatchupDateAdapter", "Cannot parse catch-up date \"" + item.getName()
+                    + "\" at position " + position
+                    + " with pattern " + this.dateFormat.toPattern()
+                    + " in locale " + Locale.getDefault(), e);
         }
 
 
